The timeout check is harder to read than it should be. When a scheduled check fires, it works out its map key twice, clears itself from the pending tasks in two different places, and goes through a redundant identity test before looking at the clock. The two warnings repeat the same long text, and the 100 ms clock unit appears as a bare number in several expressions. Please simplify scheduling and checking so that each of these facts is stated once. Which checks get scheduled, their delays, when a timeout is sent and the warning texts must all stay the same.

The job here is small: after a clock reading, arrange a check for shortly after that clock should run out, and when the check fires, send a timeout if the clock is still at or below zero. The code that does this is correct as far as I can tell, but it says several things more than once, and a reader has to prove to themselves that the repetitions agree.

The worst spot is run(). It calls detectionTasks.remove with the key and this, turns the boolean result into either this or null, and then tests that the value is not null and equals this. Both tests can only repeat what remove already answered. A plain boolean carries the same meaning, so the local variable and the double condition can go.

Then there is the second removal at the end, under the "cleaning" comment. For a game that is not being examined, the first removal has already run, so the last one normally finds nothing. It only matters when the game is examined or the isExamined call throws, because those paths skip the first removal. If the removal is the very first thing run() does, both situations are covered by one call, and what follows is simply the decision whether to send a timeout.

That reordering needs care around exceptions. The tasks share one Timer, and an exception that escapes a task ends a java.util.Timer's thread, so every later check would be lost. I therefore keep the isExamined call inside the try block, where it is today, and place only the map removal before it. The key is no longer computed during the run, so the removal has no user or game calls in it that could fail.

The key itself is built in scheduleDetection and then twice more in run(). I want the task to carry it. The obvious alternative is to pass the key as a third constructor argument, but the constructor is public on a protected nested class, and other code in the package may use it. Computing the key inside the existing two-argument constructor keeps that signature and still leaves one computation per task. scheduleDetection can then read task.key for cancelling and for storing.

Carrying the key also makes the bookkeeping more direct: a task leaves the map under exactly the key it was stored with. With the present lines that depends on the user and game giving the same key at both moments. They probably do, so I expect no visible difference, but the new form does not need the assumption.

In scheduleDetection I turn the two nested conditions into early returns. The second one has to be negated exactly: a delay is accepted when it is above zero and at most twice the base time, so the return happens when it is zero or less, or strictly greater than that limit. An out-of-range reading returns before anything is cancelled, as it does now, so an earlier pending check survives it. That may deserve a discussion some day, but it is behaviour and not part of a simplification.

Some values make the bounds concrete. With a base time of 600 the limit is 120000 ms. A clock of 50 gives 5100 ms and is scheduled, both under the present lines and under the new ones. A clock of 1199 gives exactly 120000 ms and is still scheduled, while 1200 gives 120100 ms and is not. At the other end, a clock of 0 gives 100 ms and is scheduled, and -1 gives 0 ms and is not.

The number 100 appears three times in those expressions, twice as the clock unit and once as the margin. I name it CLOCK_UNIT_MILLIS and describe the margin as one unit. I keep the multiplication order for the base time, with the long constant first and the factor 2 last, so the arithmetic stays in long if the base time happens to be an int. The timer is still started before the map entry is stored. Since the shortest accepted delay is 100 ms for whole-number clocks, the task should practically never fire before that entry exists, and I see no reason to disturb the order here.

For the run itself, take user u1 in game 42 whose clock reads 0 when the check fires. Today the task removes itself, sees 0, warns and calls sendTimeout, then attempts a removal that finds nothing. Afterwards it removes itself, sees 0, warns and calls sendTimeout. If the clock reads 30 or is missing, neither form sends anything. If a newer check has replaced this one, remove returns false; the present code falls through to the end, and the new code returns at once. The one nuance is that a replaced task no longer asks whether the game is examined, so a failure in that question would not be logged for a task that has nothing left to do.

The two warnings differ only in their opening words and in the exception argument, while the user, gameId, gameSeq and actualClock part is duplicated. A small describe method inside the task builds that shared part. The final strings stay character for character the same, which matters because somebody may well search logs for them. actualClock stays declared outside the try so that the failure warning still reports null when the clock was never read.

As for callers, SystemUserImpl cancels through cancelDetection(this, game), and that entry point keeps its signature and meaning. Tests worth having would pin the delay limits above, including the exact upper bound, and would run a task directly in four situations: clock at zero, clock above zero, game examined, and task replaced by a newer one. In the examined case the entry must be gone without a timeout being sent; in the replaced case the newer entry must still be there. A task whose isExamined throws should log a warning and let nothing escape from run().

@@ -13,12 +13,17 @@
 public class TimeoutDetector implements Constants {
 
     /**
+     * Length of one unit of the clock attribute and of the base time, in milliseconds.
+     */
+    private static final long CLOCK_UNIT_MILLIS = 100L;
+
+    /**
      * One daemon timer thread is shared by all users. Tasks run one after another on it, and it
      * does not keep the JVM alive.
      */
     private static final Timer timer = new Timer(TimeoutDetector.class.getSimpleName(), true);
     /**
-     * Holds at most one pending task per user and game, under detectionKey.
+     * Holds at most one pending task per user and game, under the key that the task carries.
      */
     private static final ConcurrentHashMap<String, DetectionTask> detectionTasks =
             new ConcurrentHashMap<String, DetectionTask>();
@@ -48,23 +53,21 @@
      * Schedules a timeout check for the user's clock in the given game.
      */
     public static void scheduleDetection(SystemUserImpl user, GameImpl game) {
-        if (user.isReconnectEnabled() && !game.isExamined()) {
-            // remaining clock of the user plus a small margin
-            long moveDelay = game.getLongAttribute(user.getName2()) * 100L + 100L;
-            // The clock attribute counts 100 ms units, so clock 50 gives a delay of 5100 ms.
-            // Delays above twice the base time in those units are not scheduled.
-            if (moveDelay > 0 && moveDelay <= game.getTimeConfig().getBaseTime() * 100L * 2) {
-                // here is additional restriction: no more than 2 base periods time.
-
-                String key = detectionKey(user, game);
-                // Replaces any pending check for the same game, so only the latest clock reading
-                // is used.
-                cancelTaskByKey(key);
-                DetectionTask task = new DetectionTask(user, game);
-                timer.schedule(task, moveDelay);
-                detectionTasks.put(key, task);
-            }
+        if (!user.isReconnectEnabled() || game.isExamined()) {
+            return;
         }
+        // Remaining clock of the user plus a margin of one clock unit, so clock 50 gives a delay
+        // of 5100 ms.
+        long moveDelay = game.getLongAttribute(user.getName2()) * CLOCK_UNIT_MILLIS + CLOCK_UNIT_MILLIS;
+        // here is additional restriction: no more than 2 base periods time.
+        if (moveDelay <= 0 || moveDelay > game.getTimeConfig().getBaseTime() * CLOCK_UNIT_MILLIS * 2) {
+            return;
+        }
+        DetectionTask task = new DetectionTask(user, game);
+        // Replaces any pending check for the same game, so only the latest clock reading is used.
+        cancelTaskByKey(task.key);
+        timer.schedule(task, moveDelay);
+        detectionTasks.put(task.key, task);
     }
 
     protected static String detectionKey(SystemUserImpl user, GameImpl game) {
@@ -86,6 +89,7 @@
 
         private SystemUserImpl user;
         private GameImpl game;
+        private final String key;
 
         /**
          * DetectionTask constructor.
@@ -95,33 +99,35 @@
         public DetectionTask(SystemUserImpl user, GameImpl game) {
             this.user = user;
             this.game = game;
+            this.key = detectionKey(user, game);
         }
 
         @Override
         public void run() {
-            // Whatever happens below, the key is cleared at the end if it still holds this task.
+            // Removing first means a task that was replaced by a newer one finds another instance
+            // and does nothing.
+            if (!detectionTasks.remove(key, this)) {
+                return;
+            }
             Long actualClock = null;
             try {
-                if (!game.isExamined()) {
-                    // Removing first means a task that was replaced by a newer one finds another
-                    // instance and does nothing.
-                    DetectionTask task = detectionTasks.remove(detectionKey(user, game), this) ? this : null;
-                    if (task != null && task == this) {
-                        actualClock = game.getLongAttribute(user.getName2());
-                        // A missing clock attribute never counts as a timeout.
-                        if (actualClock != null && actualClock <= 0) {
-                            LOGGER.warn("Timeout detected: user=" + user.getName2() + ", gameId=" + game.getId() +
-                                    ", gameSeq=" + game.getMoveCount() + ", actualClock=" + actualClock);
-                            user.sendTimeout(game);
-                        }
-                    }
+                if (game.isExamined()) {
+                    return;
+                }
+                actualClock = game.getLongAttribute(user.getName2());
+                // A missing clock attribute never counts as a timeout.
+                if (actualClock != null && actualClock <= 0) {
+                    LOGGER.warn("Timeout detected: " + describe(actualClock));
+                    user.sendTimeout(game);
                 }
             } catch (Exception e) {
-                LOGGER.warn("Timeout detection task failed: user=" + user.getName2() + ", gameId=" + game.getId() +
-                        ", gameSeq=" + game.getMoveCount() + ", actualClock=" + actualClock, e);
+                LOGGER.warn("Timeout detection task failed: " + describe(actualClock), e);
             }
-            // cleaning
-            detectionTasks.remove(detectionKey(user, game), this);
+        }
+
+        private String describe(Long actualClock) {
+            return "user=" + user.getName2() + ", gameId=" + game.getId() +
+                    ", gameSeq=" + game.getMoveCount() + ", actualClock=" + actualClock;
         }
     }
 }
